The three-digit padding of unb, area and setor only happens when a charge is loaded from ContingenciaApplication. Code that already holds these codes as numbers, such as the charge service, has to turn them into strings itself. It gets no padding, so area 2 and setor 15 produce the charge file name "215.zip" instead of "002015.zip". The class should accept numeric codes directly and format them exactly as the stored-settings path does, so every way of building a charge gives the same codes and the same file name.

Today the only place that normalises the charge codes is the constructor that takes a ContingenciaApplication. It reads the unb, area and setor as Long values. If the unb is not null, it turns the unb into a string and zero-pads it to three digits only when the plain decimal form is at most three characters long. Area and setor are always formatted with "%03d". The setters for these fields take strings and store them untouched, and getChargeFilename simply joins area and setor and appends ".zip".

That means the file name depends on how the object was built. Loaded from the application, area 2 and setor 15 become "002" and "015", and the file name is "002015.zip". The charge service builds an empty ChargeInfo and calls setArea(String.valueOf(area)) and setSetor(String.valueOf(setor)). Those values are probably numeric. If area is 2 and setor is 15, it stores "2" and "15", and the file name is "215.zip". The cause is that the formatting rule is locked inside one constructor body and nothing else can reach it.

I want the rule to live in one place and to be reachable from numeric input. So I pull the two formatting steps out into private static helpers. formatUnb keeps the length check and the conditional "%03d". formatCode always applies "%03d". The constructor then calls these helpers instead of doing the work inline. I move the existing comments about the padding onto the helpers, because they describe the rule, and the rule now sits there. The constructor keeps its null check on the unb and copies the string fields as before, so its output does not change.

On top of the helpers I add numeric overloads: setUnb(long), setArea(long) and setSetor(long). Each one stores the padded string. Callers that hold numbers can then hand them over directly and get the same codes that the stored-settings path produces. The existing String setters stay exactly as they are. The edit screen writes free text typed by the user, and padding that silently would change what the user sees and what gets validated.

I also considered changing the String setters to detect digits and pad them. That would change behaviour for every current caller, including the edit view that fills a ChargeInfo from its text fields, and it would guess at intent from the content of a string. Another option is to pad inside getChargeFilename. That would make the file name disagree with getArea and getSetor, which the edit view displays. Separate numeric setters keep both existing paths intact and make the padded path explicit.

The overloads use primitive long rather than Long. That avoids any ambiguity with the String versions when someone passes a null literal, since null can only match the String setter, and a numeric setter has no sensible meaning for a missing value anyway. The helpers themselves take Long. The constructor passes chargeArea and chargeSetor without checking them for null, and unboxing them into a primitive would throw where the current String.format call does not. With Long parameters the constructor hands exactly the same argument to String.format as before. The setters autobox their long into a non-null Long.

Edge cases follow the existing rule exactly, because the same code runs. A unb of 7 gives "007", 123 gives "123" and 1234 stays "1234". An area or setor of 1000 stays "1000" under "%03d", since width is only a minimum. Negative numbers behave as they do today. For example, -5 as a unb has the decimal form "-5", which is two characters long, so it is padded with "%03d" to "-05". Locale.US stays on every format call, so the digits do not depend on the device locale.

Nothing outside the class has to change for this to compile or behave as before. Every current call passes a String to the setters or uses the public string fields, and those paths are untouched. The charge service can switch to setArea(area) and setSetor(setor) afterwards to get the padded file name. That is a separate change in that class, and until it happens the service keeps producing what it produces now. The class header comment says the object can be built directly or loaded from settings, so I extend it to mention that numeric codes are padded the same way.

As a worked example, take area 2 and setor 15. With the service's current String calls, getArea gives "2", getSetor gives "15" and getChargeFilename gives "215.zip". Calling setArea(2) and setSetor(15) instead gives "002", "015" and "002015.zip", which matches an object loaded from the application with the same stored values. For the unb, setUnb(7) gives "007" and setUnb(1234) gives "1234". setUnb("7") still gives "7", as it does today.

A test should build one ChargeInfo through the numeric setters and compare it with the values the application constructor produces for the same numbers: a short unb, a four-digit unb, a one-digit area and a two-digit setor. It should check getUnb, getArea, getSetor and getChargeFilename. It should also assert that the String setters still store their argument verbatim, so "7" stays "7". That pins down that the new path pads and the old one does not.

@@ -2,7 +2,8 @@
  * Holds the unb, area and setor codes plus the web service, portal, empresa and filial strings
  * that identify a charge. It can be built directly or loaded from the values
  * ContingenciaApplication keeps in SharedPreferences, and it derives the charge file name from
- * area and setor.
+ * area and setor. Codes given as numbers through the long setters are padded the same way as the
+ * ones loaded from SharedPreferences, while the String setters store their argument as given.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga;
 
@@ -53,16 +54,9 @@
 
         if (chargeUnb != null) {
 
-            String unb = String.valueOf(chargeUnb);
-            // Only short codes are zero-padded to three digits, so 7 becomes "007" and 1234 stays
-            // "1234".
-            if (unb.length() <= 3)
-                unb = String.format(Locale.US, "%03d", chargeUnb );
-
-            this.unb = unb;
-            // Area and setor are always formatted with %03d, so a stored area of 2 becomes "002".
-            this.area = String.format(Locale.US, "%03d", chargeArea );
-            this.setor = String.format(Locale.US, "%03d", chargeSetor );
+            this.unb = formatUnb(chargeUnb);
+            this.area = formatCode(chargeArea);
+            this.setor = formatCode(chargeSetor);
             this.webService = contingenciaApplication.getChargeWebService();
             this.portal = contingenciaApplication.getChargePortal();
             this.empresa = contingenciaApplication.getChargeEmpresa();
@@ -79,6 +73,14 @@
         this.unb = unb;
     }
 
+    /**
+     * Stores the unb padded the same way as when it is loaded from ContingenciaApplication, so 7
+     * becomes "007" and 1234 stays "1234".
+     */
+    public void setUnb(long unb) {
+        this.unb = formatUnb(unb);
+    }
+
     public String getArea() {
         return area;
     }
@@ -87,12 +89,26 @@
         this.area = area;
     }
 
+    /**
+     * Stores the area formatted with %03d, so 2 becomes "002".
+     */
+    public void setArea(long area) {
+        this.area = formatCode(area);
+    }
+
     public String getSetor() {
         return setor;
     }
 
     public void setSetor(String setor) {
         this.setor = setor;
+    }
+
+    /**
+     * Stores the setor formatted with %03d, so 15 becomes "015".
+     */
+    public void setSetor(long setor) {
+        this.setor = formatCode(setor);
     }
 
     /**
@@ -135,4 +151,18 @@
         this.filial = filial;
     }
 
+    private static String formatUnb(Long unb) {
+        String formatted = String.valueOf(unb);
+        // Only short codes are zero-padded to three digits, so 7 becomes "007" and 1234 stays
+        // "1234".
+        if (formatted.length() <= 3)
+            formatted = String.format(Locale.US, "%03d", unb );
+        return formatted;
+    }
+
+    private static String formatCode(Long code) {
+        // Area and setor are always formatted with %03d, so a stored area of 2 becomes "002".
+        return String.format(Locale.US, "%03d", code );
+    }
+
 }
